The blink count dialog works out the saved choice from the displayed label, and the label for "always" is translated. Once the app language changes, that saved text matches no row. The dialog then lands on "always" only by falling through, and the old-language text stays in the settings. If label and number disagree, the dialog trusts the label.

The saved number should decide which row is preselected, and opening the dialog should bring an out-of-date saved label, and the public blinkNumber field, into line with it. Installs with no usable number must keep today's preselection, and what a pick stores must not change.

The dialog stores each pick twice: the shown label under blink_num_content and a numeric form under blink_num. When it opens again it reads only the label and compares it with the rows it is about to show. For 3 to 7 that is harmless, because those labels are plain digits in every language. The sixth label comes from R.string.always, so its text depends on the language at the time of the pick, and a translated string is a poor identity for a setting.

Suppose the user picks the last row while its label reads "Always", then switches to a language where it reads "Toujours". The preferences hold "Always" and "-1". Under the present lines the loop compares "Always" with "3" to "7" and "Toujours", finds nothing, and select keeps its initial 5. The right row is marked, but only because the fallback happens to be that row. blinkNumber keeps "Always", and so does blink_num_content until the user picks again. Any screen that prints that stored label probably goes on showing the old language.

The same fallback hides a worse case. If blink_num holds "4" while blink_num_content holds a label that is no longer recognised, the dialog marks row 5 and tells the user that blinking never stops. The two keys are written by two separate calls, so nothing in the code guarantees that they agree. The number is the value that means the same in every language, so it should be the one that decides.

I therefore want one table of stored values in row order, "3" to "7" and then "-1", with the labels derived from it by replacing the last entry with the translated text. Row, label and stored value then share an index, and the translated text no longer serves as a key when the setting is read. With "Always" and "-1" saved, the lookup finds "-1" at row 5 by a real match, writes "Toujours" to blink_num_content and sets blinkNumber to "Toujours". With the unrecognised label and "4", it finds row 1, marks it and stores "4" as the label.

A smaller remedy would be to keep matching labels and consult blink_num only when no label matches. I decide against it because a recognised but wrong label would still win over the number. Another option is to stop storing the label at all, but other code probably reads blink_num_content, so both keys keep their names and their string form. Repairing the label when the dialog opens is a modest step that leaves the format alone. It does not reach a screen that has already drawn the old text; that screen catches up when it next reads the preference.

Missing data needs care. If no number is saved, the read of blink_num defaults to the saved label, so a label of "6" still resolves to row 3. If the number is absent or is not one of the options, the label is tried against the current rows exactly as the loop does today, and the always row remains the last resort. In that last branch nothing is written, because there is no trustworthy number to repair the label from. A fresh install, where both reads come back as the always label, also ends there: row 5, with no preference created merely by opening the dialog.

The pick itself must keep storing what it stores now. Looking the picked text up among the labels gives "4" for "4" and "-1" for the always label, as the present comparison does. I match on the text and not on selectedIndex, since the current code relies only on the text and I would have to check what index the dialog hands over. If the text somehow matched no row, it would be stored unchanged as the number, which is also what the else branch does today.

For callers, BlinkNumberClickListener and FlashAlertActivity both create the fragment with the no-argument constructor, and that keeps working. The visible differences are that blinkNumber now carries the label of the preselected row in the current language instead of the raw saved text, and that opening the dialog may update blink_num_content. The description at the top of the file has to say this too, because it currently states that the label drives the preselection.

Tests should pin the decision table: a stale label with "-1" gives row 5 and a refreshed label; a disagreeing label with "4" gives row 1 and "4"; a label of "6" with no number gives row 3; an unusable number with label "5" gives row 2 and writes nothing; empty preferences give row 5 and write nothing. One more should pick "4" and then the always row and check both stored values, since that is the part other code depends on.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment for choosing a blink count: 3 to 7, or the localized "always" option.
- * onCreateDialog reads the saved label under blink_num_content, preselects the matching row and
+ * onCreateDialog preselects the row of the number saved under blink_num, falling back on the label
+ * under blink_num_content, rewrites that label when it does not fit the saved number and
  * builds a ListDialog. Picking a row stores the shown label under blink_num_content and a numeric
  * form under blink_num. The dialog is closed whenever the fragment pauses.
  */
@@ -20,6 +21,11 @@
 
 public class BlinkNumberDialogFragment extends DialogFragment {
 
+    // What blink_num holds for each row, in row order. Unlike the label of the always row, these
+    // do not depend on the language.
+    private static final String[] BLINK_VALUES = {"3", "4", "5", "6", "7", "-1"};
+    private static final int ALWAYS_ROW = BLINK_VALUES.length - 1;
+
     public ListDialog dialog;
     public String blinkNumber;
 
@@ -31,17 +37,11 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        final String[] blinkNumbers = new String[]{"3", "4", "5", "6", "7", getString(R.string.always)};
-        // Index 5 is the always row, and it stays selected when the saved label matches no option;
-        // with nothing saved, the default read is the always label itself.
-        int select = 5;
-        blinkNumber = DensityUtils.getString(getActivity(), "blink_num_content", getString(R.string.always));
-        for (int i = 0; i < blinkNumbers.length; ++i) {
-            if (blinkNumbers[i].equals(blinkNumber)) {
-                select = i;
-                break;
-            }
-        }
+        // Every count is its own label; only the always row needs a translated one.
+        final String[] blinkNumbers = BLINK_VALUES.clone();
+        blinkNumbers[ALWAYS_ROW] = getString(R.string.always);
+        int select = findSavedRow(blinkNumbers);
+        blinkNumber = blinkNumbers[select];
         ListDialog.Builder builder = new ListDialog.Builder(getActivity());
         builder.title = getString(R.string.number_of_blinks);
         builder.items(blinkNumbers);
@@ -52,10 +52,8 @@
                 String fValue;
                 // Picking 4 stores "4" under both keys, while picking always stores the label
                 // under blink_num_content and "-1" under blink_num.
-                if (getString(R.string.always).equals(value))
-                    fValue = "-1";
-                else
-                    fValue = value;
+                int row = indexOf(blinkNumbers, value);
+                fValue = row < 0 ? value : BLINK_VALUES[row];
                 DensityUtils.put(getActivity(), "blink_num_content", value);
                 DensityUtils.put(getActivity(), "blink_num", fValue);
             }
@@ -65,6 +63,35 @@
         builder.callback = callback;
         dialog = new ListDialog(builder);
         return dialog;
+    }
+
+    /**
+     * Finds the row of the saved choice and refreshes the saved label if it does not fit that row,
+     * as happens to the always label after a language change.
+     */
+    private int findSavedRow(String[] labels) {
+        String savedLabel = DensityUtils.getString(getActivity(), "blink_num_content", labels[ALWAYS_ROW]);
+        // With no number saved this yields the label, which is itself a number for 3 to 7.
+        String savedValue = DensityUtils.getString(getActivity(), "blink_num", savedLabel);
+        int row = indexOf(BLINK_VALUES, savedValue);
+        if (row < 0) {
+            // No usable number: go by the label, then by the always row, and store nothing.
+            row = indexOf(labels, savedLabel);
+            return row < 0 ? ALWAYS_ROW : row;
+        }
+        if (!labels[row].equals(savedLabel)) {
+            DensityUtils.put(getActivity(), "blink_num_content", labels[row]);
+        }
+        return row;
+    }
+
+    private static int indexOf(String[] options, String wanted) {
+        for (int i = 0; i < options.length; ++i) {
+            if (options[i].equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
